Applying incoming argument values is neither safe nor strict. Values are written into the stored definitions one pair at a time, so a bad value halfway through (for example "abc" for an int) leaves the earlier parameters already changed. It also escapes as a raw NumberFormatException, and an odd number of fields fails with an index error. Nothing stops a START-only parameter from being changed by a running update. Each parsed argument list should be accepted or rejected as a whole, with a clear JStrategyRuntimeException. Each parameter should be assignable only in the stages its definition allows.

Today bindValues walks the key/value array two fields at a time and does everything in one step for each pair. It looks up the definition, parses the raw text according to the declared type, calls the matching setter on the stored StagedArgValue and records an ArgValue for the caller. The stored definition is therefore mutated before the next pair has even been looked at. If the third pair names an undefined key, or its value cannot be parsed, the first two parameters have already taken their new values. The caller only sees an exception and cannot tell that half of the update went through.

Three more weaknesses sit in the same loop. The loop reads strValues[i + 1] without knowing that the array has an even length. parseArguments only requires at least five fields and passes along everything after the first four, so five or seven fields give an odd-length array and an ArrayIndexOutOfBoundsException. The comment in the int branch already admits that Integer.parseInt and Float.parseFloat failures are not caught, so a NumberFormatException surfaces instead of the JStrategyRuntimeException the rest of the class uses. Finally, the stage parameter is only used for log text. Every definition carries a ModifyStage, and getStartArguments and getRunningArguments already filter on it when they publish the parameter table. The binding side ignores it completely, so an "update" can overwrite a parameter declared START.

I want binding to have two phases. The first phase checks each pair and converts each value without touching any definition. It confirms that the key is defined, that its stage allows assignment now, and that the text converts to the declared type. The converted values go into a local LinkedHashMap of key to Object. Only when every pair has passed does the second phase cast each value back, call the setter, build the ArgValue and log exactly as before. A failure in the first phase therefore leaves every stored value as it was.

An obvious alternative is to keep the single loop and catch exceptions around it, then roll back by restoring saved copies. That needs a snapshot of every definition's current value, per type, and more code paths that can go wrong. Converting first and writing afterwards is simpler and cannot leave a half-restored state. Another option is to build the ArgValue objects in the first phase and read the values back out of them in the second. I would rather not depend on ArgValue getters here, because the file only ever constructs ArgValue and never reads from one. A plain map of converted objects keyed by name keeps the second phase to casts and the setter calls the file already uses.

For the stage rule I reuse the pairs that the getters already define. START or ALL applies when the strategy starts, and RUNNING or ALL applies while it runs. I pull both arrays into private static final constants, and getStartArguments and getRunningArguments pass those constants to formatArguments instead of building fresh arrays. The membership loop that formatArguments runs inline moves into a small static helper, so formatting and binding share one definition of "this stage is allowed". The stage label reaching parseArguments is documented as "start" or "update". I map "start" to the start stages and any other label to the running stages. The program's strategy class passes "start" when it parses start arguments, and running updates probably arrive with "update", so this matches both real paths.

The order of checks inside the first phase matters for error messages. An odd field count is caught before anything else, with an error naming the dangling last field. Then the undefined-key check runs with its existing message, "can not get <key> argument define", unchanged. Then comes the stage check, then conversion. Keeping the undefined-key message first means a caller that sends an unknown name gets the same exception and text as today. Conversion failures go through a helper that wraps parseInt, parseFloat, HexCodec.fromHex and parseStringList in a catch of RuntimeException. It logs and throws a JStrategyRuntimeException naming the raw value, the parameter and its type, which probably prints as the enum name through toString.

One example uses a registry with "a" as an int with stage START and default 5, and "b" as a float with stage ALL and default 1.5. An update carries the pairs b=2.5 and a=7. Under the present lines b becomes 2.5, then a becomes 7, and both are logged, even though a was declared as start-only. Under the new lines b passes its stage check. Then a fails with "parameter a can not be modified at update stage", and b is still 1.5 because nothing was written.

A second example is a start with a=7 and b=oops. Today a becomes 7, and then Float.parseFloat("oops") throws a NumberFormatException, which leaves a changed and the caller holding a raw parse error. With the new lines both keys pass the lookup and stage checks and a converts to 7, but b fails conversion. The caller gets "value oops of parameter b is not a valid FLOAT" as a JStrategyRuntimeException, and a is still 5. A third case is a key/value array of just "a" after the header is dropped. Today that is an index-out-of-bounds error. With the new lines it is rejected with "argument a has no value".

Repeated keys need some care so that nothing else shifts. Today the same key twice in one message is applied twice, the last write wins, and the returned LinkedHashMap keeps the key at its first position with the last value. Putting into the local converted map gives the same position and value, so the returned map and the final stored value do not change. The only difference is that the log line for that key is written once instead of twice. Both occurrences are still checked in the first phase, so an invalid earlier occurrence still rejects the message.

Binding now runs under the same ReentrantLock that addArgument and formatArguments take. The lock is held across both phases, so formatArguments cannot read a definition while a batch of values is half-written. Two concurrent parses cannot interleave their writes either. The lock is reentrant and bindValues calls nothing that takes it again, so there is no new deadlock. The odd-count check runs before the lock because it only looks at the input array.

Callers see the following differences, and all of them are deliberate. Malformed numbers and a dangling key now raise JStrategyRuntimeException instead of NumberFormatException or ArrayIndexOutOfBoundsException. A parameter assigned outside its declared stage is refused. A rejected message changes no stored value. Successful parses return the same map, in the same order, with the same values as before, and empty input still returns an empty map without taking the lock. The published parameter tables from getStartArguments and getRunningArguments are byte-for-byte unchanged, since formatArguments only swaps its inline loop for the shared helper.

The explanatory comments have to follow. The file header says bindValues converts each value and writes it back. It should now say that every pair is checked first and nothing is written unless all pass. The bindValues Javadoc gains the stage parameter and the two-phase note. The parseArguments Javadoc should state which ModifyStage values each label accepts and that the result is all or nothing.

Tests should pin down the following. A START parameter is rejected on "update" and accepted on "start". An ALL parameter is accepted on both. After a message whose last pair is invalid, every earlier parameter still shows its default, which can be checked through the value in getStartArguments output. A non-numeric int or float gives JStrategyRuntimeException rather than NumberFormatException. An odd field count gives JStrategyRuntimeException. An unknown key still produces the exception it does today.

@@ -4,8 +4,10 @@
  * text. The define methods register parameters through addArgument. The first call to
  * getStartArguments or getRunningArguments sets the shared prepared flag, and after that no more
  * parameters can be defined. parseArguments splits incoming text into key/value pairs, and
- * bindValues converts each value to the declared type and writes it back into the stored
- * definition. Strings and list elements travel hex-encoded through HexCodec.
+ * bindValues checks every pair against its definition and the parsing stage, converts each value
+ * to the declared type and only then writes all of them back into the stored definitions, so a
+ * rejected pair leaves every definition unchanged. Strings and list elements travel hex-encoded
+ * through HexCodec.
  */
 package com.veltetra.cats.jsf.impl.clientmode.argument;
 
@@ -56,6 +58,21 @@
 	 * 参数列表分隔符
 	 */
 	private static String LIST_SEPARATOR = ",";
+
+	/**
+	 * 启动阶段的解析标识，其他标识都按运行中阶段处理
+	 */
+	private static final String START_STAGE = "start";
+
+	/**
+	 * 启动策略时可以赋值的阶段
+	 */
+	private static final ModifyStage[] START_STAGES = new ModifyStage[] { ModifyStage.START, ModifyStage.ALL };
+
+	/**
+	 * 策略运行中可以赋值的阶段
+	 */
+	private static final ModifyStage[] RUNNING_STAGES = new ModifyStage[] { ModifyStage.RUNNING, ModifyStage.ALL };
 
 	/**
 	 * 构造函数
@@ -171,16 +188,14 @@
 	 */
 	public final String getStartArguments() {
 		// A parameter whose stage is ALL is listed here and in getRunningArguments.
-		ModifyStage[] modifyStages = new ModifyStage[] { ModifyStage.START, ModifyStage.ALL };
-		return formatArguments(modifyStages);
+		return formatArguments(START_STAGES);
 	}
 
 	/**
 	 * 遍历整个参数定义列表，返回“策略运行中可以输入参数”阶段的所有参数
 	 */
 	public final String getRunningArguments() {
-		ModifyStage[] modifyStages = new ModifyStage[] { ModifyStage.RUNNING, ModifyStage.ALL };
-		return formatArguments(modifyStages);
+		return formatArguments(RUNNING_STAGES);
 	}
 
 	/**
@@ -237,16 +252,7 @@
 				StagedArgValue argValue = entry.getValue();
 
 				// 判断参数定义的赋值阶段，是否符合规定的阶段，如果不同，则不列入输出内容
-				boolean matched = false;
-
-				for (ModifyStage stage : modifyStages) {
-					if (stage == argValue.getModifyStage()) {
-						matched = true;
-						break;
-					}
-				}
-
-				if (!matched) {
+				if (!stageMatches(argValue.getModifyStage(), modifyStages)) {
 					continue;
 				}
 
@@ -320,55 +326,127 @@
 
 	/**
 	 * 将参数值分配给相应的参数定义
+	 * 先校验并转换全部参数值，全部通过后才写回参数定义
 	 * @param strValues 参数值
+	 * @param stage 解析阶段(start或update)
 	 */
 	private Map<String, ArgValue> bindValues(String[] strValues, String stage) {
 		Map<String, ArgValue> argValues = new LinkedHashMap<String, ArgValue>();
-		
-		// strValues alternate key and value, so each step of two reads one pair.
-		for (int i = 0; i < strValues.length; i += 2) {
-			String key = strValues[i];
-			String rawValue = strValues[i + 1]; 
-			StagedArgValue argValue;
-
-			// 首先判断参数key是否已定义
-			if ((argValue = arguments.get(key)) == null) {
-				String errMsg = "can not get " + key + " argument define";
-				logger.error(errMsg);
-				throw new JStrategyRuntimeException(errMsg);
-			}
-
-			// 其次根据参数key设定的类型，将参数值从字符串类型转换，赋值给参数定义
+
+		// strValues alternate key and value, so an odd count leaves the last key without a value.
+		if (strValues.length % 2 != 0) {
+			String errMsg = "argument " + strValues[strValues.length - 1] + " has no value";
+			logger.error(errMsg);
+			throw new JStrategyRuntimeException(errMsg);
+		}
+
+		// "start" accepts parameters that may be set when the strategy starts, any other stage
+		// accepts parameters that may be changed while it runs; ALL is accepted by both.
+		ModifyStage[] allowedStages = START_STAGE.equals(stage) ? START_STAGES : RUNNING_STAGES;
+
+		// The lock keeps formatArguments from reading definitions while they are being written.
+		this.lock.lock();
+		try {
+			// First pass: check and convert every pair without touching any definition, so one bad
+			// pair leaves all stored values as they were. A repeated key keeps its last value.
+			Map<String, Object> converted = new LinkedHashMap<String, Object>();
+			for (int i = 0; i < strValues.length; i += 2) {
+				String key = strValues[i];
+				StagedArgValue argValue;
+
+				// 首先判断参数key是否已定义
+				if ((argValue = arguments.get(key)) == null) {
+					String errMsg = "can not get " + key + " argument define";
+					logger.error(errMsg);
+					throw new JStrategyRuntimeException(errMsg);
+				}
+
+				// 其次判断参数是否允许在当前阶段赋值
+				if (!stageMatches(argValue.getModifyStage(), allowedStages)) {
+					String errMsg = "parameter " + key + " can not be modified at " + stage + " stage";
+					logger.error(errMsg);
+					throw new JStrategyRuntimeException(errMsg);
+				}
+
+				converted.put(key, convertValue(argValue, strValues[i + 1]));
+			}
+
+			// Second pass: every pair is valid, so the converted values are written back.
+			for (Map.Entry<String, Object> entry : converted.entrySet()) {
+				String key = entry.getKey();
+				StagedArgValue argValue = arguments.get(key);
+
+				if (argValue.getArgType() == ArgType.INT) {
+					int value = ((Integer) entry.getValue()).intValue();
+					argValue.setIntValue(value);
+					argValues.put(key, new ArgValue(key, ArgType.INT, value));
+					logger.info(String.format(stage + " argument : %s, value : %d", key, value));
+				} else if (argValue.getArgType() == ArgType.FLOAT) {
+					float value = ((Float) entry.getValue()).floatValue();
+					argValue.setFloatValue(value);
+					argValues.put(key, new ArgValue(key, ArgType.FLOAT, value));
+					logger.info(String.format(stage + " argument : %s, value : %f", key, value));
+				} else if (argValue.getArgType() == ArgType.STRING) {
+					String value = (String) entry.getValue();
+					argValue.setStringValue(value);
+					argValues.put(key, new ArgValue(key, ArgType.STRING, value));
+					logger.info(String.format(stage + " argument : %s, value : %s", key, value));
+				} else {
+					String[] value = (String[]) entry.getValue();
+					argValue.setStringListValue(value);
+					argValues.put(key, new ArgValue(key, ArgType.STRINGLIST, value));
+					logger.info(String.format(stage + " argument : %s, value : %s", key, JStrategyUtils.join(value,",")));
+				}
+			}
+		} finally {
+			this.lock.unlock();
+		}
+
+		return argValues;
+	}
+
+	/**
+	 * 按参数定义的类型转换参数值，转换失败时抛出异常
+	 * @param argValue 参数定义
+	 * @param rawValue 序列化后的参数值
+	 */
+	private Object convertValue(StagedArgValue argValue, String rawValue) {
+		try {
 			if (argValue.getArgType() == ArgType.INT) {
-				// Integer.parseInt and Float.parseFloat throw NumberFormatException on bad text,
-				// and this method does not catch it.
-				int value = Integer.parseInt(rawValue);
-				argValue.setIntValue(value);
-				argValues.put(key, new ArgValue(key, ArgType.INT, value));
-				logger.info(String.format(stage + " argument : %s, value : %d", key, value));
+				return Integer.valueOf(Integer.parseInt(rawValue));
 			} else if (argValue.getArgType() == ArgType.FLOAT) {
-				float value = Float.parseFloat(rawValue);
-				argValue.setFloatValue(value);
-				argValues.put(key, new ArgValue(key, ArgType.FLOAT, value));
-				logger.info(String.format(stage + " argument : %s, value : %f", key, value));
+				return Float.valueOf(Float.parseFloat(rawValue));
 			} else if (argValue.getArgType() == ArgType.STRING) {
-				String value = HexCodec.fromHex(rawValue);
-				argValue.setStringValue(value);
-				argValues.put(key, new ArgValue(key, ArgType.STRING, value));
-				logger.info(String.format(stage + " argument : %s, value : %s", key, value));
-			} else { // 字符串列表反序列化，先将反序列化的值，插入到字符串数组中，再将字符串数组变量赋值给参数定义
-				String[] value = parseStringList(rawValue);
-				argValue.setStringListValue(value);
-				argValues.put(key, new ArgValue(key, ArgType.STRINGLIST, value));
-				logger.info(String.format(stage + " argument : %s, value : %s", key, JStrategyUtils.join(value,",")));
-			}
-		}
-		
-		return argValues;
+				return HexCodec.fromHex(rawValue);
+			}
+			// 字符串列表反序列化
+			return parseStringList(rawValue);
+		} catch (RuntimeException e) {
+			String errMsg = "value " + rawValue + " of parameter " + argValue.getName() + " is not a valid "
+					+ argValue.getArgType().toString();
+			logger.error(errMsg);
+			throw new JStrategyRuntimeException(errMsg);
+		}
+	}
+
+	/**
+	 * 判断赋值阶段是否属于给定的阶段
+	 * @param modifyStage 参数定义的赋值阶段
+	 * @param modifyStages 允许的阶段
+	 */
+	private static boolean stageMatches(ModifyStage modifyStage, ModifyStage[] modifyStages) {
+		for (ModifyStage stage : modifyStages) {
+			if (stage == modifyStage) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * 解析传入的序列化参数
+	 * start阶段只接受START或ALL阶段的参数，其他阶段只接受RUNNING或ALL阶段的参数；
+	 * 任一参数无效时抛出异常，且不修改任何参数定义
 	 * @param arguments 命名参数
 	 * @param stage 解析阶段(start或update)
 	 */
